Each of the time-check methods in this class takes a fresh clock reading inside every condition. One call can compare the starting time against two different later instants. A pair like 1000 then 1000 can still end in the "moving forward" line, because the third reading has already ticked on. The printed line should follow from one consistent pair of readings. That choice should also be testable without depending on the real clock. The nine checks should behave identically, keep their names and signatures, and print the same three messages.

The class has nine methods that all do the same thing: ageTimeCheck, beautyTimeCheck, errTimeCheck, footerTimeCheck, lifeTimeCheck, lightTimeCheck, ossTimeCheck, realTimeCheck and widgetTimeCheck. Each one stores System.currentTimeMillis() in beforeTime. The first condition then calls System.currentTimeMillis() again and tests it against beforeTime with less-than. If that fails, the else-if calls it a third time and tests equality. Whatever is left goes to the else branch, and the method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The problem is that the two tests look at two different later instants. The comments already admit this. The ageTimeCheck Javadoc says the result comes from readings taken at slightly different instants rather than one snapshot. The comment inside its else-if works through the case exactly: beforeTime 1000, a second reading of 1000, then a third reading of 1001. That sequence skips the "stood still" branch and prints the forward message. The widgetTimeCheck Javadoc repeats the point: the else message appears even when the second reading matched exactly.

So the printed line does not describe any single comparison. Suppose the clock really did not move between the first two readings. Whether the method says so depends on a third reading that only serves to decide the else-if.

There is a second, less obvious case. Say the readings are 1000, then 1001, and then the wall clock is set back so the third reading is 999. The less-than test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the first. None of the three messages is a fair summary of that call.

The fix I want is for each call to take exactly two readings, beforeTime and one later reading, and for both comparisons to run against that same pair. Then the three branches split the possible pairs cleanly. A later value that is smaller gives time travel, an equal one gives stood still, and a larger one gives moving forward. With readings 1000 and 1000 the line is always "Time stood still!". With 1000 and 1001 it is always the forward line. With 1000 and 999 it is always the time-travel line.

The code itself suggests a minimal approach: hoist a second local in each of the nine methods and compare against it. That leaves nine identical copies of a ten-line block that must be kept in step by hand. Those copies are exactly how this inconsistency came to be repeated nine times. So I would rather move the logic into one place.

I am splitting it into two pieces. The first is a private static printTimeCheck that takes the two readings and prints the result. The second is a package-private static describeTimeCheck(long beforeTime, long afterTime) that reads no clock and only returns the chosen message. Every time-check method then shrinks to a single call to printTimeCheck, and its name, visibility and void return stay as they are.

The split into a pure chooser and a printing wrapper is what makes the choice testable. Today the only way to exercise the branches is to race the real clock. The "Time stood still!" and "Time travelling" paths are close to impossible to hit on demand, and the third-reading race is harder still. With describeTimeCheck taking plain longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, stood-still and forward strings respectively.

Making describeTimeCheck package-private keeps it in line with the rest of the class. The class Javadoc says the non-static methods are visible only within the package, and a test in the same package can reach it without widening the public surface. printTimeCheck can be private because nothing outside the class needs to trigger a print directly; the nine named methods already do that. Both helpers are static and read no fields, so the class header's remark that there are no fields and no shared state stays true.

I considered switching to System.nanoTime, since it is monotonic and would make the comparison about elapsed time rather than wall-clock time. I am not doing that. It would change what the methods measure, and it would make the time-travel branch unreachable in practice. The existing comments describe that branch as a real wall-clock case, where the clock is set back between readings. The comment that explained this lived in ageTimeCheck's first condition. I am moving it next to the second reading inside printTimeCheck, where it still applies, reworded to speak of the second reading rather than "this branch".

Several comments become false and need mending. The class header says the methods print a message depending on how later readings compare with the first. It should say the clock is read twice and the message depends on how the second reading compares with the first. The ageTimeCheck Javadoc about readings from different instants and the worked 1000/1000/1001 comment describe the old behaviour. I am replacing them with a Javadoc saying both comparisons use one pair of readings. The widgetTimeCheck Javadoc about the third reading becomes a statement that the else message appears only when the second reading is later, and that an equal second reading always gives "Time stood still!". The lifeTimeCheck Javadoc still holds: two quick calls can print different lines depending on whether the clock ticks between readings. It stays unchanged.

Some things stay the same. Each call still prints exactly one line through System.out.println, and System.out is still looked up at the moment of the call, so redirected streams behave as before. The three message strings are carried over character for character. No method gains a parameter or a thrown exception.

The one visible difference for a caller is which line appears for a given sequence of clock values. In the 1000, 1000, 1001 sequence the output moves from the forward message to "Time stood still!". In the 1000, 1001, then set-back case, only two readings are taken, and the line reflects the pair 1000 and 1001. In both cases that is the intended correction, not a side effect.

A test should pin down describeTimeCheck on its three boundaries: afterTime one below, equal to, and one above beforeTime. It should also cover a large gap such as 0 and Long.MAX_VALUE to confirm no arithmetic is involved, only comparison. A second test can redirect System.out, call one of the time-check methods, and assert that exactly one line was written and that it is one of the three known messages. Since the real clock cannot be fixed here, that is as much as can be asserted about the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that act independently: there are no fields and no shared state, so the
  * methods can be called in any order and on any instance. The time-check methods read the system
- * wall clock and print one of three messages, depending on how later readings compare with the
- * first. The failure methods always end by throwing an unchecked RuntimeException. The date
+ * wall clock twice and print one of three messages, depending on how the second reading compares
+ * with the first. The failure methods always end by throwing an unchecked RuntimeException. The date
  * methods return a fresh Date for the current moment, the loop methods run ten empty passes, and
  * the static Hello methods print a fixed greeting and ignore their argument.
  */
@@ -17,25 +17,12 @@
 public class RegistrationStubA {
 
     /**
-     * Prints exactly one line per call. Each condition takes its own clock reading, so the result
-     * comes from readings taken at slightly different instants rather than from one shared
-     * snapshot.
+     * Prints exactly one line per call. Both comparisons are made against the same pair of clock
+     * readings, so the line printed always matches how that one later reading relates to the
+     * first.
      */
     void ageTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken if the clock is adjusted between the first two readings.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Needs the third reading to still equal beforeTime. With beforeTime 1000 and a second
-            // reading of 1000, the first test fails; if the third reading is then 1001, this
-            // branch is skipped and the else runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -59,15 +46,7 @@
     }
 
     void beautyTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void displayHelloA(String[] val) {
@@ -111,15 +90,7 @@
     }
 
     void errTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date footerDate(){
@@ -138,15 +109,7 @@
     }
 
     void footerTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void modelHello(String[] val) {
@@ -172,143 +135,131 @@
      * between readings.
      */
     void lifeTimeCheck() {
+        printTimeCheck();
+    }
+
+    void lifeLoop(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void lightTimeCheck() {
+        printTimeCheck();
+    }
+
+    /**
+     * Two calls within the same millisecond return distinct objects that compare equal, because
+     * Date equality is based on the millisecond value.
+     */
+    Date moveDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    void ttLoop(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally, so any code placed after a call to it in the same block is reached
+     * only if the caller catches the RuntimeException.
+     */
+    void moveFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void ossTimeCheck() {
+        printTimeCheck();
+    }
+
+    /**
+     * Being static, it can be called without an instance, and output goes to System.out, whatever
+     * stream that is set to when the call is made.
+     */
+    public static void loadingHello(String[] val) {
+        System.out.println("Hello");
+    }
+
+    void realTimeCheck() {
+        printTimeCheck();
+    }
+
+    Date regexDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    public static void totalHello(String[] val) {
+        System.out.println("Hello");
+    }
+
+    Date registerDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    Date repDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Callers that catch the RuntimeException can call getCause to reach the original Exception
+     * carrying the message "Failed".
+     */
+    void utilsFailure(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date vipDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * The else message is printed only when the second reading lands later than the first; a
+     * second reading equal to the first always gives "Time stood still!".
+     */
+    void widgetTimeCheck() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the one line that describes how the second
+     * relates to the first. Every time check above delegates here, so they all behave the same.
+     */
+    private static void printTimeCheck() {
         // Getting the current time in milliseconds
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be smaller than the first if the clock is adjusted between them.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings taken in order. With beforeTime 1000, an afterTime of
+     * 999 gives the time-travel line, 1000 gives "Time stood still!" and 1001 gives the forward
+     * line. It reads no clock, so the choice can be checked with fixed values.
+     */
+    static String describeTimeCheck(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void lifeLoop(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void lightTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond return distinct objects that compare equal, because
-     * Date equality is based on the millisecond value.
-     */
-    Date moveDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    void ttLoop(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally, so any code placed after a call to it in the same block is reached
-     * only if the caller catches the RuntimeException.
-     */
-    void moveFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void ossTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Being static, it can be called without an instance, and output goes to System.out, whatever
-     * stream that is set to when the call is made.
-     */
-    public static void loadingHello(String[] val) {
-        System.out.println("Hello");
-    }
-
-    void realTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date regexDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    public static void totalHello(String[] val) {
-        System.out.println("Hello");
-    }
-
-    Date registerDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    Date repDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Callers that catch the RuntimeException can call getCause to reach the original Exception
-     * carrying the message "Failed".
-     */
-    void utilsFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date vipDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The else message is also printed when the third reading lands later than the first, even if
-     * the second reading matched exactly.
-     */
-    void widgetTimeCheck() {
-        // Getting the current time in milliseconds
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
